When the request behind a notification cancel is answered with an HTTP error status, the app still behaves as if it had worked. It dismisses the system notification, acknowledges an unread one as succeeded and deletes the stored row, so the user loses the notification although the server refused the request.

A response with an error status should leave the system notification and the stored row in place. An unread notification that has a package id should be acknowledged as not succeeded. Successful responses, and handlers built directly for an entity, must keep working as they do now.

The id 0 branch of `invoke` casts its argument to `Response<*>` and then ignores it, as its own comment says. Retrofit delivers a 404 or a 500 as an ordinary `Response` object whenever the call is declared to return one, so the cast passes just as it does for a 200. The branch then loads the entity and subscribes the id 1 handler, which has no way to know that the request failed. `CancelAcknowledgeCallback(receiver, 2)` does not help, because it is attached as the error callback of `getNotificationById` and only hears about failures in that subscription.

The id 1 branch then performs the whole success path. It cancels the system notification, passes a literal `isSucceed = true` to `handleAcknowledgeOrder`, and calls `deleteById`. Take a 500 response for an unread entity with `pushNotificationId` 42 and `packageId` "PKG-1". Today notification 42 is cancelled, "PKG-1" is acknowledged with `isSucceed = true`, and the row is deleted. All three steps are wrong for a refused request, and the deletion is the worst of them because it removes the stored notification.

The missing piece is the outcome of the response, so I read `isSuccessful` in the id 0 branch and hand it to the id 1 handler as a constructor value. With the same 500 response, notification 42 stays where it is, "PKG-1" is acknowledged with `isSucceed = false`, and the row remains. With a 200 response the value is true, so notification 42 is cancelled, "PKG-1" is acknowledged with `isSucceed = true`, and the row is deleted, exactly as before.

The simplest alternative is to return early from the id 0 branch on an error status. That would protect the notification and the row, but the failure would then pass in silence, although `handleAcknowledgeOrder` already takes an `isSucceed` argument that can express it. Reporting needs the `packageId` and the read state, and both come from the entity, so the lookup has to run in the failure case too. Another option is to throw from the id 0 branch and rely on whatever subscribed it to route the exception to an error callback. That depends on wiring outside this class, so I prefer to state the outcome explicitly.

The new value goes on the private primary constructor with a default of true. Both public constructors keep their signatures, and code that builds the entity handler with the context first still gets the success path. The id 0 branch calls the primary constructor directly with callback id 1, since it is the only place that knows the real outcome. `BroadcastCallback` calls `invoke(response)` on an existing handler, and that method keeps its signature, so the caller needs no change.

The existing conditions on the entity stay as they are. A failed request for a notification that is already read, or that has no `packageId`, reports nothing and simply leaves everything in place. A missing push id or context still only skips the dismissal, and on success the acknowledgement and the deletion run regardless. If a failed request is repeated while the entity is still unread, each failure is acknowledged again, which seems right to me because each one is a separate outcome. The cast also stays first, so an argument that is not a `Response` fails before the repository is touched.

One assumption still has to be checked: `handleAcknowledgeOrder` must do something sensible when `isSucceed` is false. It probably does, since there would be little reason for the parameter otherwise. The comments that describe deletion as unconditional, or the response as unread, also have to change, because they would otherwise be false.

A test should drive the id 0 handler with an error response and an unread entity, then check that neither the notification manager's `cancel` nor `deleteById` is called and that the acknowledgement carries `isSucceed = false`. The same entity with a 200 response should give all three success steps. A third case should build the handler through the context-first constructor and confirm that it still dismisses, acknowledges as succeeded and deletes.

@@ -2,7 +2,9 @@
  * Drives a two-step cancel of a stored notification. The id 0 handler is the response callback of
  * an earlier request; it loads the notification entity by id and subscribes an id 1 handler,
  * routing errors to CancelAcknowledgeCallback. The id 1 handler dismisses the system notification,
- * acknowledges an unread notification through the receiver, and deletes the stored row.
+ * acknowledges an unread notification through the receiver, and deletes the stored row. If the
+ * earlier request was answered with an error status, the id 1 handler keeps the system
+ * notification and the stored row, and acknowledges an unread notification as not succeeded.
  */
 package app.notification.receiver
 
@@ -17,11 +19,14 @@
     private val callbackId: Int,
     private val context: Context?,
     private val receiver: CancelNotificationBroadcastReceiver,
-    private val notificationId: String
+    private val notificationId: String,
+    // Outcome of the earlier request; only the id 1 handler reads it.
+    private val isRequestSuccessful: Boolean = true
 ) : (Any?) -> Unit {
 
     /**
-     * Argument order picks the branch: context first builds the id 1 entity handler.
+     * Argument order picks the branch: context first builds the id 1 entity handler, which treats
+     * the earlier request as successful.
      */
     constructor(
         context: Context?,
@@ -51,15 +56,18 @@
     override fun invoke(response: Any?) {
         when (callbackId) {
             0 -> {
-                // Only the cast is checked; the response content is not read.
-                val response = (response as Response<*>)
+                // An error status also arrives here as a Response, so the outcome is handed on to
+                // the entity handler; the body is not read.
+                val isSuccessful = (response as Response<*>).isSuccessful
 
                 val acknowledgeNotification = receiver.notificationRepository.getNotificationById(notificationId)
                 acknowledgeNotification.subscribe(
                     NotificationCancelHandler(
+                        1,
                         context,
                         receiver,
-                        notificationId
+                        notificationId,
+                        isSuccessful
                     ),
                     CancelAcknowledgeCallback(receiver, 2)
                 )
@@ -71,9 +79,9 @@
                 val packageId = notification.packageId
                 val isRead = notification.read
 
-                // Without a push id or a context there is nothing to cancel here, but
-                // acknowledging and deleting still run.
-                if (pushNotificationId != null && context != null) {
+                // After a failed request the system notification stays. Without a push id or a
+                // context there is nothing to cancel here, but the steps below still run.
+                if (isRequestSuccessful && pushNotificationId != null && context != null) {
                     val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                     // The current interruption filter is logged only when a log sink is installed.
                     val bk = "current interruption filter: " + manager.currentInterruptionFilter
@@ -88,17 +96,19 @@
                 // packageId is passed as the notificationId argument.
                 if (!isRead && packageId != null) {
                     receiver.handleAcknowledgeOrder(
-                        isSucceed = true,
+                        isSucceed = isRequestSuccessful,
                         notificationId = packageId
                     )
                 }
 
-                // A failing delete is logged and swallowed, so it does not propagate out of the
-                // callback.
-                try {
-                    receiver.notificationRepository.deleteById(notificationId)
-                } catch (throwable: Throwable) {
-                    receiver.logger.error("Notification Update Notification", throwable)
+                // The row is kept after a failed request. A failing delete is logged and
+                // swallowed, so it does not propagate out of the callback.
+                if (isRequestSuccessful) {
+                    try {
+                        receiver.notificationRepository.deleteById(notificationId)
+                    } catch (throwable: Throwable) {
+                        receiver.logger.error("Notification Update Notification", throwable)
+                    }
                 }
             }
         }
